Opening the self-exclusion screen does avoidable work on the main thread. Each of its three view models gets saved-state support built from the intent extras, although none of them is given that state, and the work is partly repeated whenever the activity is recreated. Three separate lifecycle observers also do what one could do. Make opening and recreating the screen cheaper. The same view models must still exist by the time ON_CREATE is handled, survive recreation and be created in the same order. The intent and its extras stay unchanged. The activity's saved instance state may lose the entries nobody reads.

The path that matters here is opening the self-exclusion screen, and recreating it after a configuration change. Everything in the lazy view model properties and in the init block runs on the main thread before the user sees a usable screen. None of it is expensive in isolation, but part of it produces results that nothing consumes, and that is the part I want to remove.

Each of the three properties, footerViewModel, selfExclusionViewModel and titleHeaderViewModel, builds a ViewModelProvider around an anonymous AbstractSavedStateViewModelFactory(this, intent.extras). That base class exists to supply a SavedStateHandle to create. Before our override runs, it consumes any restored state for the key, builds the handle with the extras as defaults, registers a provider with the saved state registry and attaches a controller to the lifecycle. The overrides then ignore the result: the footer calls footerViewModelFactory.create() and the self-exclusion one calls viewModelFactory.create(), both without arguments. The title header builds its view model from a TitleHeaderConfiguration, and does not use the handle either.

The cost does not end with creation. A handle seeded with default arguments writes them out when the activity saves its state, so each of the three contributes its own entry holding the same extras. Intent.getExtras also returns a fresh Bundle copy on every call, and the expression sits in the constructor call of the factory. It is therefore evaluated for each property even when the provider already holds the view model and never calls create.

The fix that follows from this is to use a plain ViewModelProvider.Factory in all three places. Its create method takes only the model class, which is all these factories need, because the injected factory does the real construction. ViewModelProvider is already imported, so the nested Factory type needs no new import, while AbstractSavedStateViewModelFactory and SavedStateHandle are no longer needed as imports.

I considered keeping the saved-state factory and sharing one copy of the extras between the properties. That would save two Bundle copies but leave three unused handles, three registry entries and three controllers, so it treats the smaller part of the cost. The opposite direction, passing the handle on to the injected factories, would change their signatures, and nothing here suggests that the view models want it. Dropping support that has no consumer is simpler than either.

The init block has a similar pattern on a smaller scale. It registers three LifecycleEventObserver objects, each of which waits for ON_CREATE, reads one property and removes itself. One observer can read all three properties and then detach once. I keep the reads in the present order of footer, self-exclusion and title header, so whichever view models do not exist yet at that point are still created in that sequence.

I also considered reading only titleHeaderViewModel there, since onCreate probably touches the other two first. I prefer to keep all three reads. An already initialised lazy property costs almost nothing to read, and the block then guarantees by itself that every view model exists once ON_CREATE has been handled, without depending on what onCreate happens to do. The UNUSED_EXPRESSION suppression moves from the title header read to the whole onStateChanged function, because it now covers three bare reads.

Take a first open through createIntent, which puts the SELF_EXCLUSION arguments into the intent. Under the present lines, initialising the three properties copies intent.extras three times and builds three handles, and the init block adds and removes three observers. Under the new lines there are no extras copies and no handles on this path, and one observer is added and removed. The three injected factories are still called once each, and they receive the same arguments as before.

Now take a rotation. The view model store already holds the three instances, so create is not called under either version. The present lines still evaluate intent.extras three times and construct three saved-state factories, and the base class reattaches its handles when a stored instance is requested again. The new lines construct three small factory objects that are never asked to create anything. The provider returns the stored instances in both cases, including a title header that keeps the title it was built with.

After process death the view models are rebuilt by the injected factories. Today that also restores three handles that create then discards, so the view models start the same way under the new lines. The one difference someone could observe is that the activity's saved instance state no longer carries the three entries for these handles. They were stored under keys private to the factory, so I do not expect anything to look for them, and state saved earlier that still contains them is harmless.

Callers are not affected. AccountNavigationAdapter starts the activity with the result of createIntent, and that function keeps its signature and still puts the same extras on the intent. Three comments do need attention. The header describes saved-state factories and one observer per view model, the comment in createIntent says every factory passes the extras to its SavedStateHandle, and the one above init speaks of each observer detaching itself. All three would become false, so I correct them, and I add a note to the footer documentation explaining why the factory is a plain one.

A test should pin down the behaviour that must not move. After launching with createIntent and reaching the created state, all three view models should be in the activity's store, and after a recreate the same three instances should come back. A useful addition would launch the activity, save its state and check that no entries for these view models appear there, because that would catch a return to the saved-state factory. AccountScreensTest already opens this activity through createIntent, so it is the natural place for such cases.

@@ -1,10 +1,11 @@
 /*
  * Hosts the self-exclusion screen. It renders SelfExclusionPlComponent inside TacticsTheme and
  * turns the screen view model's effects into navigation. Three view models (footer, self-exclusion
- * and title header) are each built lazily by a ViewModelProvider whose saved-state factory hands
- * off to an injected factory. Each one is forced into existence on ON_CREATE by a one-shot
- * lifecycle observer. Injection runs first in onCreate, so the injected factories are set before
- * any lazy property reads them.
+ * and title header) are each built lazily by a ViewModelProvider whose plain factory hands off to
+ * an injected factory. None of them takes a SavedStateHandle, so no saved-state support is set up
+ * for them. All three are forced into existence on ON_CREATE by a single one-shot lifecycle
+ * observer. Injection runs first in onCreate, so the injected factories are set before any lazy
+ * property reads them.
  */
 package com.jaldavex.account.features.exclusion.ui
 
@@ -12,11 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jaldavex.architecture.ActivityBaseViewModel
@@ -43,8 +42,8 @@
          * Creates intent to start SelfExclusionPlActivity
          */
         fun createIntent(context: Context): Intent {
-            // The arguments built for ExclusionType.SELF_EXCLUSION become intent.extras, which
-            // every factory below passes as the default arguments of its SavedStateHandle.
+            // The arguments built for ExclusionType.SELF_EXCLUSION become intent.extras. The
+            // view model factories below do not read them.
             return Intent(context, SelfExclusionPlActivity::class.java)
                 .putExtras(ExclusionViewModel.createArguments(ExclusionType.SELF_EXCLUSION).toBundle())
         }
@@ -69,10 +68,14 @@
      * ViewModelProvider calls the anonymous factory only when no FooterViewModel is stored for
      * this activity yet, so a recreated activity gets the stored instance back. The unchecked cast
      * to T holds because the provider only ever asks this factory for FooterViewModel.
+     *
+     * A plain ViewModelProvider.Factory is enough, because the injected factory takes no
+     * SavedStateHandle. A saved-state factory would copy intent.extras and register a handle that
+     * nothing reads, each time the screen opens.
      */
     private val footerViewModel: FooterViewModel by lazy {
-        val viewModel: ViewModel? = ViewModelProvider(this, object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+        val viewModel: ViewModel? = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 footerViewModelFactory.create() as T
         }).get(FooterViewModel::class.java)
         if (viewModel == null) {
@@ -93,8 +96,8 @@
      * creates the view model.
      */
     private val selfExclusionViewModel: SelfExclusionPlViewModel by lazy {
-        val viewModel: ViewModel? = ViewModelProvider(this, object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+        val viewModel: ViewModel? = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 viewModelFactory.create() as T
         }).get(SelfExclusionPlViewModel::class.java)
         if (viewModel == null) {
@@ -107,10 +110,10 @@
     }
 
     private val titleHeaderViewModel: TitleHeaderViewModel by lazy {
-        val viewModel: ViewModel? = ViewModelProvider(this, object : AbstractSavedStateViewModelFactory(this, intent.extras) {
+        val viewModel: ViewModel? = ViewModelProvider(this, object : ViewModelProvider.Factory {
             // The title string is resolved through getString only when a new TitleHeaderViewModel
             // is created. A stored instance keeps the title it was built with.
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 titleHeaderViewModelFactory.create(
                     TitleHeaderConfiguration(
                         displayTitle = true,
@@ -128,34 +131,20 @@
         viewModel as TitleHeaderViewModel
     }
 
-    // Each view model is created eagerly on ON_CREATE, after which its observer detaches itself.
+    // One observer creates all three view models eagerly on ON_CREATE and then detaches itself.
     init {
         lifecycle.addObserver(object : LifecycleEventObserver {
+            // The bare reads only trigger the lazy initializers, and the suppression silences the
+            // unused-expression warnings.
+            @Suppress("UNUSED_EXPRESSION")
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
                     footerViewModel
+                    selfExclusionViewModel
+                    titleHeaderViewModel
                     // The observer detaches after the first ON_CREATE, so later lifecycle events
-                    // do nothing. A repeated read would also be harmless, because the lazy value
-                    // is already cached.
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    selfExclusionViewModel
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    // The bare read only triggers the lazy initializer, and the suppression
-                    // silences the unused-expression warning.
-                    @Suppress("UNUSED_EXPRESSION")
-                    titleHeaderViewModel
+                    // do nothing. A repeated read would also be harmless, because the lazy values
+                    // are already cached.
                     lifecycle.removeObserver(this)
                 }
             }
